In the options list, an option that has no image can show the picture of another option whose row was reused for it. Such a row should look the same as one that never held a picture, so users are not misled about what they are choosing.

bind sets the title and both colors on every call, but it touches the image only when drawableRes is non-null. View holders are reused, so whatever an earlier bind put into binding.image stays there when the next item has no drawable. The title then belongs to one option and the picture to another.

Take a holder bound first to an item titled "A" with a drawable resource, then to an item titled "B" whose drawableRes is null. Under the present lines the second bind writes "B" and its colors, the let block is skipped, and A's drawable remains. With the new lines the second bind puts back the drawable the image view had when the holder was created, so B looks exactly as it would in a fresh holder. In the opposite order, B then A, both versions end with A's drawable.

The shortest fix would be to clear the image view, or hide it, when there is no resource. I don't want either, because the layout may define its own picture for that view, which I would have to check, and a fresh row without drawableRes shows that today. Clearing would remove it, and hiding could also shift the title. Reading binding.image.drawable once, as the holder is constructed and before any bind, covers both cases: if the layout sets a picture it comes back, and if it sets none the value is null and setImageDrawable(null) empties the view. Each holder keeps the drawable from its own view, so nothing is shared between rows.

Items with a drawable still go through setImageResource as before, and the title and color handling needs no change. The comment on bind should state the rule for the missing image next to the one for a null isSelected. A test should bind one holder to an item with a drawable and then to one without, and check that the image view holds its initial drawable again. A second bind with a drawable afterwards should show that drawable.

@@ -23,7 +23,14 @@
     inner class MyCardsOptionsViewHolder(private val binding: ListItemMyCardsOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * What the image view holds before any item is bound, null if the layout sets no picture.
+         */
+        private val defaultImage = binding.image.drawable
+
+        /**
          * Only isSelected == true counts as selected. Null renders like false.
+         * An item without drawableRes gets defaultImage, so that a reused row does not keep the
+         * picture of the item it showed before.
          */
         fun bind(blogOptionItem: OptionItem) {
 
@@ -31,8 +38,11 @@
             binding.card.setCardBackgroundColor(Color.parseColor(backgroundColor))
 
             binding.tvMainTitle.text = blogOptionItem.title
-            blogOptionItem.drawableRes?.let {
-                binding.image.setImageResource(it)
+            val imageRes = blogOptionItem.drawableRes
+            if (imageRes != null) {
+                binding.image.setImageResource(imageRes)
+            } else {
+                binding.image.setImageDrawable(defaultImage)
             }
 
             val mainTextColor = if (blogOptionItem.isSelected == true) "#FB5454" else "#3A1919"
